Starting a screen through ActivityUtil misjudges some callers and tells them nothing. A context that merely wraps an Activity is treated as if no Activity were there, so the new screen is asked to open in a new task. When that happens, the caller's own intent keeps the extra flag afterwards. No startActivity variant reveals whether anything started. Wrapped Activities should count as Activities, the caller's intent should keep its flags, and every variant should report success or failure. launchApp should follow the same rules, including printing start errors it now swallows. Existing calls must keep compiling.

The three-argument startActivity is where the other overloads end up, so its decisions apply to every start. It makes one choice that matters for navigation: whether to add FLAG_ACTIVITY_NEW_TASK. The test for that is whether the context object itself is an instance of Activity, which is narrower than the question it stands for. What matters is whether an Activity sits behind the context.

A view inflated with a theme overlay commonly hands out a ContextThemeWrapper rather than the Activity. A ContextWrapper passes startActivity on to its base, so such a context can start a screen in the current task perfectly well. The present check still sees a non-Activity and asks for a new task. Depending on launch modes and affinities that may go unnoticed, but it can also bring an existing task forward or change what Back returns to.

The class already has the right tool. Its header describes it as finding the Activity behind any Context, and getActivity is what the news code of this program uses for that purpose. The start path simply does not ask it. Using getActivity in the flag decision gives the class one definition of having an Activity instead of two that disagree.

The second problem is where the flag goes. addFlags is called on the intent the caller passed in, and the comment beside it admits that the flag stays set. Take an intent with flags 0 started from an application context: afterwards the caller's object holds 0x10000000. If the caller keeps that intent and later starts it from an Activity, the second start carries a new-task request nobody made. A helper that starts things should not leave that behind.

The third gap is the outcome. The method returns void, while it can end in four ways: a null context, an intent nothing handles, an exception from the start, or a start that goes through. A caller that wants to show a message or fall back to another screen cannot tell these apart, whereas launchApp already answers with a boolean. I return a boolean from all the startActivity variants, so the whole family answers in the same form.

I consider unwrapping the context and starting from the Activity that is found, but I keep passing the original context to ActivityCompat.startActivity. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asks for. Only the flag decision needs the Activity. Likewise I do not build a result type with a reason for each failure: the launchApp precedent is a plain boolean, and the existing log line and stack trace already separate the causes for someone debugging.

For the flag I use a small private method that returns the caller's intent untouched when an Activity is found, and otherwise a copy made with the Intent copy constructor plus the flag. The copy carries the action, data, component and extras along. Copying in every case would also be correct, but in the common case of an Activity caller there is nothing to protect the intent from, so I keep that path as direct as it is today.

Two inputs show the difference. With a ContextThemeWrapper around an Activity and an intent with flags 0, the present code starts with 0x10000000 and leaves that value on the caller's object; the new code starts with 0 and leaves 0. With an application context and the same intent, both versions start with 0x10000000, but the caller's intent ends at 0x10000000 now and at 0 afterwards. If the intent resolves and the start does not throw, the new code also returns true in both cases.

The meaning of true needs care. For an explicit intent, resolveActivity hands back the component named in the intent without checking that it is declared, so passing that check proves little. An undeclared screen only shows itself as an exception from the start call. I therefore return true only directly after ActivityCompat.startActivity comes back, and let the catch block fall through to a single return false. True still only says that the system took the request, not that the screen is visible, and the Javadoc should say so.

launchApp has its own copy of the resolve, try and catch sequence, with an empty catch. Once startActivity reports its outcome, that copy has no purpose. It keeps the null check on the launch intent, because startActivity calls resolveActivity on the intent without a guard, and leaves the rest to the shared path. Its answers stay true and false in the same situations. The visible difference is that an exception during the start is now printed, and an unresolvable launch intent is logged, where both are silent today.

Compatibility is simple. Moving from void to boolean leaves statements that ignore the result valid in source, and the calls I know of from the web and splash screens are such statements passing their own Activity, so they still start without the flag. Anything compiled separately against the void signature would need recompiling; probably nothing is, but that is worth checking. The animation overload just passes on the result of the three-argument form, with its options built as before.

Tests should pin the flag decision with three contexts: an Activity, a wrapper around an Activity, and an application context. In each case they should look at both the intent that reaches the system and the caller's object, since only the application case may differ between the two. For the return value they should cover a null context, an implicit intent with no handler, a context whose startActivity throws, and a normal start. For launchApp, a package without a launch intent must still give false, and a throwing start must give false without the exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Helpers for finding the Activity behind any Context and for starting activities or other apps
  * without crashing when no target exists. The startActivity overloads all lead into the
- * three-argument form. That form checks that the intent resolves, adds NEW_TASK when the caller is
- * not an Activity, and logs rather than throws on failure. launchApp starts a package through its
- * launch intent and reports whether it started. setFullScreen sets system UI flags on the
- * activity's decor view.
+ * three-argument form. That form checks that the intent resolves, starts a copy with NEW_TASK when
+ * no Activity is behind the caller's context, and logs rather than throws on failure. Each overload
+ * returns whether the start went through. launchApp starts a package through its launch intent by
+ * the same route and answers in the same way. setFullScreen sets system UI flags on the activity's
+ * decor view.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
@@ -42,34 +43,60 @@
     }
 
 
-    public static void startActivity(Context context, Intent intent) {
-        startActivity(context, intent, null);
+    /**
+     * Starts the intent without options.
+     *
+     * @return the result of {@link #startActivity(Context, Intent, Bundle)}
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivity(context, intent, null);
     }
 
-    public static void startActivityWithAnimation(Context context, Intent intent, @AnimRes int enterResId, @AnimRes int exitResId) {
-        startActivity(context, intent, ActivityOptionsCompat
+    public static boolean startActivityWithAnimation(Context context, Intent intent, @AnimRes int enterResId, @AnimRes int exitResId) {
+        return startActivity(context, intent, ActivityOptionsCompat
                 .makeCustomAnimation(context, enterResId, exitResId).toBundle());
     }
 
-    public static void startActivity(Context context, Intent intent, @Nullable Bundle options) {
-        if (context == null) return;
+    /**
+     * Starts the intent and reports the outcome. A context that wraps an Activity is treated like
+     * that Activity, so the new screen is not pushed into another task.
+     *
+     * @param context any context; nothing is started for null
+     * @param intent  the intent to start; no flag is added to this object
+     * @param options options for the start, or null
+     * @return true when the system accepted the start, which does not promise that the screen is
+     * visible yet; false when the context is null, nothing handles the intent or the start throws
+     */
+    public static boolean startActivity(Context context, Intent intent, @Nullable Bundle options) {
+        if (context == null) return false;
         // resolveActivity returns null when no installed component handles the intent; that case
-        // only logs.
+        // is logged and counts as a failed start.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
             try {
-                // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
-                // added to the caller's own intent object, so it stays set afterwards.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityCompat.startActivity(context, intent, options);
+                ActivityCompat.startActivity(context, withTaskFlag(context, intent), options);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.d("ActivityUtil", "startActivity failed");
         }
+        return false;
+    }
+
+    /**
+     * Picks the intent to hand to the system. With an Activity behind the context the caller's
+     * intent is used as it is. Any other context needs FLAG_ACTIVITY_NEW_TASK, which goes on a
+     * copy so that the caller can reuse its own intent elsewhere.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (getActivity(context) != null) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     /**
@@ -78,19 +105,11 @@
      * @param packageName 接收方包名
      */
     public static boolean launchApp(Context context, String packageName) {
-        boolean isLaunch = false;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-        // entry. Then, as when startActivity throws, false is returned.
-        if (intent != null && intent.resolveActivity(packageManager) != null) {
-            try {
-                context.startActivity(intent);
-                isLaunch = true;
-            } catch (Exception e) {
-            }
-        }
-        return isLaunch;
+        // entry. That counts as a failed start too.
+        return intent != null && startActivity(context, intent);
     }
 
     /**
